The XML table dump silently loses columns. Only a handful of JDBC types are written. A SMALLINT flag, a DOUBLE, a DATE, a long text column that is not a CLOB, or any binary column has no element in the row, while the log repeats the same type code for every row without saying which column it means. Dumps should carry these common types, with binary content in a readable text form and long values kept to a bounded size. A column that still cannot be written should be named in the log, once per dump. Types already dumped must come out as they do today.

The column switch decides per JDBC type code what ends up in a row. It knows a short list of character, number and timestamp types, plus CLOB. Everything else falls to the default branch, which logs "Error Unsupported data type:" with the code and prints nothing at all. The comment there says so openly: no element, not even an empty tag, and a log line again for every row.

That hurts most because the missing types are ordinary ones. SMALLINT, TINYINT and BIT are what schemas use for flags and small states, and DOUBLE, FLOAT and REAL hold measurements. Someone reading a dump cannot tell that a column was dropped; a null is written as an empty tag, but a dropped column is simply absent. The only trace is in the log, and there it is a bare number without a column name.

Take a row with a VARCHAR column NAME holding abc, a SMALLINT column ENABLED holding 1 and a VARBINARY column CHECKSUM holding the bytes 00, 1f and ff. Today the row contains only the NAME element, and the log gets "Error Unsupported data type:5" and "Error Unsupported data type:-3". A result of a thousand such rows gives two thousand error lines. With the new behaviour the row also has an ENABLED element with the text 1 and a CHECKSUM element with the text 001fff, and neither column logs anything.

The missing types fall into three groups. The first is plain scalars: NCHAR, SMALLINT, TINYINT, BIT, BOOLEAN, REAL, FLOAT, DOUBLE, DATE and TIME. These have a usable toString on the object that getObject returns, so they can join the existing case labels, where non-null values already go through toString and XML escaping. A BIT column will typically read as true or false, because the usual Java mapping for it is Boolean. I accept that over inventing a 0 and 1 form, since the text stays whatever the driver's object says, as for the types beside it.

The second group is long text: NCLOB, LONGVARCHAR and LONGNVARCHAR. They belong with CLOB and not with the scalars, because they can be just as large and should be cut at the same VPX_CLOB_LENGTH. Sharing that branch gives them the getString fetch, the null handling and the cut without new code. A LONGVARCHAR value of 5000 characters therefore keeps its first 1999, exactly like the CLOB example in the comment. That comment speaks only of CLOB text, so it has to be reworded to cover the whole group.

The third group is binary: BINARY, VARBINARY, LONGVARBINARY and BLOB. There toString is useless, since a byte array prints as a type marker and a hash. I need a text encoding, and I choose lowercase hex. Base64 would be denser, but hex can be compared by eye with what a database console displays, needs no escaping, and takes a few lines of plain Java. The neighbouring code already relies on type constants such as NVARCHAR, and I see no reason to demand a newer platform or a further library just for an encoder.

Binary values also need a bound, or one large BLOB could swamp the dump. I reuse the text limit and do not introduce a second number: two digits per byte means half of VPX_CLOB_LENGTH, which for 1999 is 999 bytes and so at most 1998 digits. A 5000-byte value keeps its first 999 bytes. An integer division that rounds down is right here, because a cut never leaves half a byte at the end.

I read binary through a stream and not with getBytes, so that only the leading part is asked for. A stream may hand back fewer bytes than requested, so the read has to loop until the buffer is full or the end is reached; a single read call would sometimes shorten a value for no reason. The stream is closed in a finally block. BLOB goes through getBlob and then the blob's own stream, because that is the accessor JDBC defines for that type, while the three array-like types use getBinaryStream directly.

Nulls keep their present look. For binary columns a null stream or a null Blob means SQL NULL and gives the empty tag, as other null columns do. A zero-length binary value gives a start tag followed directly by an end tag, which is also how an empty string comes out. XML parsers treat the two alike, so nothing new is lost there, but it does mean that a consumer cannot separate empty from null by parsing alone.

Some types remain unhandled: arrays, structs, SQLXML and whatever codes a vendor invents. I considered falling back to getString or getObject for all of them. The trouble is that a driver may throw on such a call, and an exception in the middle of a row probably costs the rest of the table, whereas leaving one column out costs only that column. I also decided against an empty tag for them, because it would claim a null that was never read. They stay absent from the row.

What does change for those is the log. The set of column positions already reported lives for one dump, so the message appears on the first row that reaches the column and not again. I key it on the position and not on the label, because a query can return two columns with the same label and both deserve a line. The message keeps its existing beginning and gains the column name, so an ARRAY column TAGS reads "Error Unsupported data type:2003 for column TAGS". A result without rows still logs nothing.

The visible effect for callers is confined to the files and the log. The signature of dumpDatainXml stays, and so does the way the dump task uses it, passing a statement, a limit and a table name. Rows gain elements in their column order, and elements that are written today keep their text. Whatever reads these files later should still be checked for tolerance of extra elements, although it probably looks them up by name.

There is one risk worth stating. Columns that used to be skipped are now fetched, so a driver that fails to read, say, a BLOB can now break a dump that previously completed without it. I think that is acceptable for types where I use the accessor JDBC intends, and it is the same exposure the existing types already have. An IOException from a stream needs no extra declaration, as the method already declares Exception.

A test should pin down the text for one column of each group: a SMALLINT, a DOUBLE, a LONGVARCHAR longer than the limit and a VARBINARY with a byte above 7f, since sign extension is the classic mistake in hex conversion. It should cover a binary value of exactly 999 bytes, one of 1000 bytes, a null and an empty one, and a stream that returns its data in small pieces. Finally, two rows with an ARRAY column should yield no element for it and a single log line, and a VARCHAR and a CLOB column should give the same text as before.

@@ -2,7 +2,8 @@
  * Runs one SQL query on a connection from VpxDbManager and writes the result as a hand-built XML
  * file in the dump directory. The tag helpers build element text by string concatenation. The
  * envelope is named after the table plus ".xml", each row becomes a Row element, and each column
- * becomes an element named by its label. SQL and I/O errors are only logged, and the method then
+ * becomes an element named by its label; binary values are written as hex digits. A column whose
+ * JDBC type is not handled is left out and logged once. SQL and I/O errors are only logged, and the method then
  * returns normally.
  */
 package com.vmware.vim.vimtool.vcsupport;
@@ -13,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -21,16 +24,28 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Wrapper that will accept a SQL statement and then dump its result to disk as 
  * an XML file.
+ * <p>
+ * Character, number, boolean and date/time columns are written as text. Long
+ * text columns are cut at VPX_CLOB_LENGTH characters. Binary columns are written
+ * as lowercase hex digits, two per byte, and are cut so that the digits fit in
+ * the same length. A null of any of these types gives an empty tag.
  *
  */
 
 public class VpxDataDumper {
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
+    // Each byte takes two hex digits, so half the text limit keeps binary values within it.
+    private static final int MAX_BINARY_BYTES = VpxRuntimeConstants.VPX_CLOB_LENGTH / 2;
     
     private static String startTag(String colname){
         return "<"+colname+">";
@@ -53,6 +68,47 @@
     
     private static String endEnvelope(String tableName){
         return "</"+tableName+".xml >";
+    }
+    
+    /**
+     * Returns the first length bytes of data as lowercase hex digits.
+     */
+    private static String toHex(byte[] data, int length){
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++){
+            // the masks keep bytes above 0x7f from being sign extended
+            hex.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[data[i] & 0x0f]);
+        }
+        return hex.toString();
+    }
+    
+    /**
+     * Writes one binary column as hex digits, keeping at most MAX_BINARY_BYTES
+     * bytes. A null stream stands for SQL NULL and gives an empty tag.
+     */
+    private static void printBinary(PrintWriter fout, String colName, InputStream in) throws IOException{
+        if (in == null){
+            fout.print(emptyTag(colName));
+            return;
+        }
+        try{
+            byte[] buf = new byte[MAX_BINARY_BYTES];
+            int count = 0;
+            // a single read may return fewer bytes than asked for
+            while (count < buf.length){
+                int got = in.read(buf, count, buf.length - count);
+                if (got < 0)
+                    break;
+                count += got;
+            }
+            fout.print(startTag(colName));
+            fout.print(toHex(buf, count));
+            fout.print(endTag(colName));
+        }
+        finally{
+            in.close();
+        }
     }
     
     public static void dumpDatainXml(String sqlStmt, long numRows, String fileName) throws Exception{
@@ -80,6 +136,8 @@
             
             List<String> collst = new ArrayList<String>();
             List<Integer> coltype = new ArrayList<Integer>();
+            // positions of the columns already logged as unsupported in this dump
+            Set<Integer> unsupported = new HashSet<Integer>();
             
             // Labels and JDBC type codes are read once from the metadata. Each row then looks them
             // up at index i-1, because JDBC columns are numbered from 1.
@@ -102,6 +160,16 @@
                     // the most recent get call. Non-null values are written through toString and
                     // XML escaping.
                     switch (colType) {
+                    case Types.NCHAR:
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
+                    case Types.BIT:
+                    case Types.BOOLEAN:
+                    case Types.REAL:
+                    case Types.FLOAT:
+                    case Types.DOUBLE:
+                    case Types.DATE:
+                    case Types.TIME:
                     case Types.NVARCHAR:
                     case Types.CHAR:
                     case Types.VARCHAR:
@@ -120,13 +188,17 @@
                                 fout.print(endTag(colName));
                             }
                         }break;
+                    // The other long text types are fetched and cut the same way as CLOB.
+                    case Types.NCLOB:
+                    case Types.LONGVARCHAR:
+                    case Types.LONGNVARCHAR:
                     case Types.CLOB:{
                         String str = srs.getString(i);
                         if (srs.wasNull())
                             fout.print(emptyTag(colName));
                         else{
                             fout.print(startTag(colName));
-                            // CLOB text longer than VPX_CLOB_LENGTH (1999) is cut before escaping.
+                            // Long text over VPX_CLOB_LENGTH (1999) is cut before escaping.
                             // For example, a 5000-character value keeps its first 1999 characters,
                             // which may grow once entities are escaped.
                             if (str.length() > VpxRuntimeConstants.VPX_CLOB_LENGTH)
@@ -136,9 +208,20 @@
                             fout.print(endTag(colName));
                         }
     				}break;
-                    // A column of any other type produces no element at all, not even an empty
-                    // tag, and logs its type code again for every row.
-                    default: Logger.logError("Error Unsupported data type:"+colType);
+                    case Types.BINARY:
+                    case Types.VARBINARY:
+                    case Types.LONGVARBINARY:
+                        printBinary(fout, colName, srs.getBinaryStream(i));
+                        break;
+                    case Types.BLOB:{
+                        Blob blob = srs.getBlob(i);
+                        printBinary(fout, colName, blob == null ? null : blob.getBinaryStream());
+                    }break;
+                    // A column of any other type produces no element at all, since an empty tag
+                    // would read as a null. It is logged only for the first row that has it.
+                    default:
+                        if (unsupported.add(Integer.valueOf(i)))
+                            Logger.logError("Error Unsupported data type:"+colType+" for column "+colName);
                     }
                 }// end processing each column
                 // Column elements are printed with no separators between them, so the newline puts
